The counting-screen tests stop short in several places. They show that a known barcode opens the right count dialog, but never confirm a count entered that way. Nothing checks where such a count is stored or how the tabs react. The tests never prove that the camera ignores barcodes outside camera mode. A search with no match and the counted tab's contents after a save are also untested. The wanted outcome is tests that follow a barcode through to a stored count, so the per-barcode rows in item_barcodes are guarded and not only the dialogs.

Today the keyboard test opens the input dialog from the menu, types 6260000000035, confirms it and checks only that the count dialog names "Hex nut M8" and carries that barcode on its detail. The scanner test does the same for a two-item barcode. Neither goes further, so nothing shows what happens to the number typed into a dialog reached by barcode. The only saved count in the suite goes through a list row click, and it lands on the item's own row, the one where barcode IS NULL. The difference between counting an item and counting one of its barcodes is the point of the barcode path, and it has no test at all.

The insert test says that a new barcode gets its own row in item_barcodes at -1. Imported barcodes are probably stored the same way, one row per barcode. I want a test that pins this down. Before anything is counted, the row for 6260000000035 and the hex nut's own row with full_code '01-002-0001' and no barcode both read -1. After the barcode is typed and 7 is saved, the barcode row reads 7 and the item row still reads -1. Under the current tests the same input checks nothing after the dialog opens. A regression that writes barcode counts onto the item row, or drops them, would go unnoticed.

The same test should look at the tabs, because the user sees those. The list test shows the uncounted tab titled with 4 before counting, and the list-save test shows the counted tab with 1 after a list save. After the barcode save and a switch to list mode, I expect the counted tab to read 1 and the uncounted tab to read 3. That treats the item as counted once any of its rows is counted. This is probably how the screen groups rows into items, since the tab titles are per item (four items, four uncounted). The test makes that assumption explicit instead of leaving it implied.

The keyboard route needs three steps: click the menu item, find the dialog under "tag_input_dialog", and set and confirm its text. Two tests now need them, so I pull them into a small helper that takes the fragment and the barcode. Entering a count is likewise typing into countEditText and pressing the positive button, so that gets its own helper too. A third helper reads a tab's title, because the getTabAt(...).getText().toString() chain now appears in several assertions. The existing keyboard test switches to the keyboard helper without losing any assertion. The list-save test keeps its direct use of the dialog, because it also checks itemTitleView.

The camera path deserves the same treatment. The reader-mode test feeds 6260000000035 to the barcode fragment only to show that deliverBarcode returns true again. It never checks that this delivery reaches the count dialog. A new camera test delivers the barcode in the starting camera mode, then checks the title and detail barcode, as the keyboard test does. It then saves 2 and expects 2 on the barcode row. The camera, the keyboard and the scanner should all end up in the same dialog, and this makes the camera part explicit.

The reader-mode test has a quieter gap. Its closing comment says that back in camera mode deliverBarcode returns true, "so the camera reader takes input again". That implies it does not take input in the other modes, yet the test never checks this. After switching to the list mode and again after switching to the barcode reader mode, I assert that delivering 6260000000035 returns false. This needs assertFalse, the one new import. For that input, the current test asserts nothing in list or reader mode, and the new one expects false in both.

Could a delivery in list mode have side effects that break later assertions? If deliverBarcode returns false, the barcode was refused, so I expect no dialog. The assertions that follow are about visibility and mode, not dialogs. In list mode I place the check after the item count assertion, so the count of 4 is read before the delivery. In reader mode the visibility checks come first, then the delivery.

Search has one tested outcome today: "steel" narrows the list to two rows. An empty result is the other case a user meets, and the counted tab already shows that an empty adapter brings up emptyView. I add a query that matches nothing, "zzzz", before the collapse. It must bring the adapter to 0 and show the empty view, and collapsing must still restore 4. I use Host.waitFor for the count, as the existing search assertions do, because the query runs asynchronously.

The list-save test checks the counted tab's title after saving 12.5, but not the tab's contents or the uncounted title. I add two checks. The uncounted tab must now read 3. Selecting tab 1 must list exactly one row, and that row must be "Hex nut M8". Then I select tab 0 again and settle before the existing assertions, because itemAdapter.getItem(2) and the "Piece" text assume the full list. Without that step the added checks would break what follows.

I also considered a test for a count entered after picking from the two-item chooser. The steel bolt's full_code does not appear anywhere in these tests, and the shared barcode maps to two rows. A count lookup by barcode alone would be ambiguous, so I leave that route at the chooser, where it is already checked.

Edge cases: the count helper in the file calls moveToFirst and getDouble without checking for a row. If the barcode row did not exist before counting, the new -1 assertion would fail with a cursor error rather than a clean assertion message. That is acceptable, since a missing row is exactly what the assertion is there to catch. The count values 7 and 2 are whole numbers, stored as doubles and compared with a delta of 0, as the existing 12.5 check is.

Every existing check keeps its meaning. The keyboard test still asserts the title and the detail barcode, and the reader-mode test still asserts every visibility and mode it did before. The list test still checks the two-row search and the restore to 4. The save test still checks the stored 12.5, the counted title, the adapter row and "Piece". Nothing outside the test class refers to these private helpers, so the new helpers affect nothing beyond this file.

The keyboard and count helpers are declared as throwing InterruptedException, like mode and positive, because they end in Host.settle. clickMenuItem on the activity shadow is already used in this form in the keyboard test, so the keyboard helper calls nothing new.

In the end the suite follows a barcode past its dialog and into item_barcodes from two input routes. It states where a barcode count lives and how the tabs count it. It confirms the camera ignores input outside camera mode, and it covers the empty search and the counted tab's contents. These behaviours are easy to break when the counting screen changes.

@@ -10,6 +10,7 @@
 package app.stocktaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,26 @@
     private static void positive(DialogFragment dialog) throws InterruptedException {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
+    }
+
+    /** Opens the keyboard input dialog from the menu, types barcode into it and confirms. */
+    private static void keyboard(StocktakingFragment fragment, String barcode) throws InterruptedException {
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_fragment_stocktaking__item_keyboard);
+        Host.settle();
+        EditTextDialogFragment input = (EditTextDialogFragment) dialog(fragment, "tag_input_dialog");
+        input.editText.setText(barcode);
+        positive(input);
+    }
+
+    /** Types value into the open count dialog and confirms it. */
+    private static void saveCount(StocktakingFragment fragment, String value) throws InterruptedException {
+        StocktakingCountDialogFragment dialog = countDialog(fragment);
+        dialog.countEditText.setText(value);
+        positive(dialog);
+    }
+
+    private static String tabTitle(StocktakingFragment fragment, int index) {
+        return fragment.filterTabs.getTabAt(index).getText().toString();
     }
 
     /**
@@ -145,11 +166,14 @@
         assertEquals(View.VISIBLE, fragment.itemList.getVisibility());
         // The imported count lists four items.
         assertEquals(4, fragment.itemAdapter.getItemCount());
+        // Outside camera mode the camera reader refuses input.
+        assertFalse(fragment.barcodeFragment.deliverBarcode("6260000000035"));
 
         mode(fragment, R.id.menu_fragment_stocktaking_bottom_navigation__item_barcode_reader);
         assertEquals(StocktakingFragment.ReaderMode.BARCODE_READER, fragment.readerMode);
         assertEquals(View.VISIBLE, fragment.barcodeContainer.getVisibility());
         assertEquals(View.INVISIBLE, fragment.itemList.getVisibility());
+        assertFalse(fragment.barcodeFragment.deliverBarcode("6260000000035"));
 
         mode(fragment, R.id.menu_fragment_stocktaking_bottom_navigation__item_camera);
         assertEquals(StocktakingFragment.ReaderMode.CAMERA, fragment.readerMode);
@@ -178,6 +202,10 @@
         ((SearchView) fragment.searchItem.getActionView()).setQuery("steel", true);
         assertTrue(Host.waitFor(() -> fragment.itemAdapter.getItemCount() == 2));
         assertEquals("Steel bolt M8, galvanised", fragment.itemAdapter.getItem(1).itemTitle);
+        // A query that matches nothing empties the list and shows the empty view.
+        ((SearchView) fragment.searchItem.getActionView()).setQuery("zzzz", true);
+        assertTrue(Host.waitFor(() -> fragment.itemAdapter.getItemCount() == 0));
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         fragment.searchItem.collapseActionView();
         assertTrue(Host.waitFor(() -> fragment.itemAdapter.getItemCount() == 4));
     }
@@ -201,6 +229,16 @@
         assertEquals(12.5, count("full_code = '01-002-0001' AND barcode IS NULL"), 0);
         assertEquals(fragment.getString(R.string.fragment_stocktaking__tab_title_counted, UiUtils.formatNumber(1)),
                 fragment.filterTabs.getTabAt(1).getText().toString());
+        assertEquals(fragment.getString(R.string.fragment_stocktaking__tab_title_uncounted, UiUtils.formatNumber(3)),
+                tabTitle(fragment, 2));
+
+        // The counted tab now lists just the hex nut; tab 0 is selected again for the checks below.
+        fragment.filterTabs.getTabAt(1).select();
+        Host.settle();
+        assertEquals(1, fragment.itemAdapter.getItemCount());
+        assertEquals("Hex nut M8", fragment.itemAdapter.getItem(0).itemTitle);
+        fragment.filterTabs.getTabAt(0).select();
+        Host.settle();
         assertEquals(12.5, fragment.itemAdapter.getItem(2).count, 0);
         assertTrue(Host.text(list).contains("Piece"));
     }
@@ -210,15 +248,47 @@
         StocktakingFragment fragment = counting();
         // The keyboard menu item opens an input dialog. A barcode that matches exactly one item
         // goes straight to that item's count dialog, with the barcode on its detail.
-        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_fragment_stocktaking__item_keyboard);
-        Host.settle();
-        EditTextDialogFragment input = (EditTextDialogFragment) dialog(fragment, "tag_input_dialog");
-        input.editText.setText("6260000000035");
-        positive(input);
+        keyboard(fragment, "6260000000035");
 
         StocktakingCountDialogFragment dialog = countDialog(fragment);
         assertEquals("Hex nut M8", dialog.stocktakingItem.item.itemTitle);
         assertEquals("6260000000035", dialog.stocktakingItem.detail.barcode);
+    }
+
+    @Test
+    public void keyboardBarcodeCountIsStoredOnTheBarcodeRow() throws Exception {
+        StocktakingFragment fragment = counting();
+        // Before anything is counted, the barcode's row and the item's own row are both at -1.
+        assertEquals(-1, count("barcode = ?", "6260000000035"), 0);
+        assertEquals(-1, count("full_code = '01-002-0001' AND barcode IS NULL"), 0);
+
+        keyboard(fragment, "6260000000035");
+        saveCount(fragment, "7");
+
+        // The count lands on the barcode's row; the item's row without a barcode stays uncounted.
+        assertEquals(7, count("barcode = ?", "6260000000035"), 0);
+        assertEquals(-1, count("full_code = '01-002-0001' AND barcode IS NULL"), 0);
+        // The item counts as counted once one of its barcodes is counted.
+        mode(fragment, R.id.menu_fragment_stocktaking_bottom_navigation__item_list);
+        assertEquals(fragment.getString(R.string.fragment_stocktaking__tab_title_counted, UiUtils.formatNumber(1)),
+                tabTitle(fragment, 1));
+        assertEquals(fragment.getString(R.string.fragment_stocktaking__tab_title_uncounted, UiUtils.formatNumber(3)),
+                tabTitle(fragment, 2));
+    }
+
+    @Test
+    public void cameraBarcodeWithOneMatchIsCountedOnItsRow() throws Exception {
+        StocktakingFragment fragment = counting();
+        // In the starting camera mode, a barcode with one match opens the same count dialog as
+        // the keyboard does.
+        assertTrue(fragment.barcodeFragment.deliverBarcode("6260000000035"));
+        Host.settle();
+
+        StocktakingCountDialogFragment dialog = countDialog(fragment);
+        assertEquals("Hex nut M8", dialog.stocktakingItem.item.itemTitle);
+        assertEquals("6260000000035", dialog.stocktakingItem.detail.barcode);
+        saveCount(fragment, "2");
+        assertEquals(2, count("barcode = ?", "6260000000035"), 0);
     }
 
     @Test
